The note tests only ever store a single note per key. Nothing checks that a second note is kept alongside the first, in the order written. Nothing checks that editing one note leaves its neighbours alone, or that moving to another note needs a fresh select before its editor opens. They also never check what happens to a box that is left empty or emptied before it loses focus. Such a box should store nothing.

Please extend the tests to cover several notes on one key and empty boxes. Regressions in note bookkeeping would then be caught rather than slipping through with the single-note cases.

The two existing tests exercise a single note. The first taps the canvas at (100, 200), types into the new EditNoteText, and checks growth, the 30-character cap and the refusal of a surrogate pair. It then types "标注" and taps at (160, 380), which opens a new box and takes focus from the first. After that tap it asserts that stored() holds exactly one note with that text and a startX near 100, and that the container holds one child. The second test writes the same note, leaves it with the same tap plus a clearFocus on the new box, and then works the select-then-edit cycle on NoteEditDialog. It checks that saving empty text and cancelling both leave the note alone, and that saving new text replaces it.

Everything rests on stored().get(0). The list that GestureState.noteMap keeps per key could hold notes in any order, and the tests would not notice. The tests would also not notice if a second stored note overwrote the first, or if an edit reached the wrong entry. The rule that the first tap only selects is checked only for a note with nothing selected before it. Whether it also holds when another note is already selected is never exercised.

Empty boxes are another gap. In the second test the box opened by the tap at (160, 380) is empty when clearFocus is called on it. The test then reads index 0, so it would pass even if an empty note were appended after the real one. No test types text, deletes it again, and then leaves the box.

I keep to the file's own pattern. The static GestureState is read through stored(), the newest box through box(), taps go through Touch.tap and dialogs through ShadowDialog, as the existing tests do. The only new library type is android.app.Dialog. I need it to hold the latest dialog before a tap and compare it afterwards with assertSame, which the static Assert import already provides.

Both tests open with a tap followed by setText on box(), and the new tests need this several times. So I add a small helper, write(x, y, text). It taps the canvas there and types into the newest box, and the note stays unstored until a later tap or clearFocus takes the focus. The second existing test starts with write(100, 200, "标注") instead of the two lines it has. Its behaviour is the same, because the helper makes exactly those two calls. I leave the first test's opening alone, since it keeps the box in a local variable for the growth checks.

The first test gains a sharpening at its end. After the existing assertions it calls clearFocus on the new, still-empty box and asserts that stored().size() is still 1. Today the test stops at the count of 1 taken right after the tap, so an empty note stored on focus loss would pass unseen. I do not assert the child count after that clearFocus. The lines only tell me that a stored box is removed, not what becomes of an empty one.

A separate test covers text that is typed and then deleted. It writes "标注" at (100, 200), sets the text back to "", and taps at (160, 380). It then asserts that stored() is either null or empty. I allow null because noteMap.get may well return nothing for a key that has never had a note, and stored() passes that through unchanged.

The main new test writes "甲" at (100, 200) and then "乙" at (100, 100). The second tap commits the first box and opens the second, and a tap at (160, 380) commits "乙". With the present code I expect stored() to be ["甲", "乙"], with startX near 100 for the second as well, and the container to hold one child, the fresh box from the last tap. I take the child count before calling clearFocus, as the first test does. Only then is that box's focus cleared, so the following taps act on stored notes.

I place the second note above the first, at y = 100, on purpose. The leaving tap at (160, 380) is the one the existing tests already use to land on empty canvas, and it should stay clear of both notes. The existing test treats (110, 205) as falling on a note created at (100, 200), so (110, 105) should fall on the one at (100, 100) the same way. A note at y = 300 would sit closer to 380 than I can be sure a one-line box stays clear of.

The test then taps (110, 105) twice. The dialog must show "乙", not "甲". After saving "丙", stored() must read ["甲", "丙"]. Next it records the latest dialog and taps (110, 205) once. While "乙" is selected, that single tap must only move the selection to "甲": the latest dialog must still be the same object. This mirrors the assertFalse check in the existing test, but with another note already selected. A second tap then opens the editor holding "甲", and cancelling it leaves both texts as they were.

Take the input of writing "甲" at y 200 and "乙" at y 100, then editing at y 105. Under the present tests no case covers this, and a bug that stored the second note at index 0 would go unnoticed. Under the new test, stored().get(1) must read "乙" and then "丙" while get(0) stays "甲". Take also typing "标注", emptying it, and tapping away. Nothing asserts on it today. The new test requires that stored() is null or empty.

These tests pin down behaviour I believe is intended, though the lines show only part of it. The order of notes per key, the refusal of empty notes, and the need to select before editing when switching notes are each inferred from how the existing cases read. I still have to check them against RotateActivity's note handling when they first run. The class comment says how notes are stored and edited, so it gets a sentence saying that one key can hold several notes in writing order and that an empty box stores nothing.

@@ -3,12 +3,14 @@
  * adds an EditNoteText to Layout_container. The note is stored for the current key once its box
  * loses focus. Stored notes are read from the static app.gesture.data.GestureState, and the newest
  * box is always the container's last child. Editing a stored note takes a tap to select it and a
- * second tap to open NoteEditDialog.
+ * second tap to open NoteEditDialog. One key can hold several notes, kept in the order they were
+ * written, and a box that is empty when it loses focus stores nothing.
  */
 package cn.bramerel.draw;
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.view.ViewGroup;
 
 import org.junit.Before;
@@ -49,6 +51,13 @@
         return (EditNoteText) notes.getChildAt(notes.getChildCount() - 1);
     }
 
+    // Taps the canvas to open a new box there and types text into it; the note is stored once a
+    // later tap or clearFocus takes the focus away from the box.
+    void write(int x, int y, String text) {
+        Touch.tap(viewer, x, y);
+        box().setText(text);
+    }
+
     List<NoteText> stored() {
         return app.gesture.data.GestureState.noteMap.get(app.gesture.data.GestureState.currentKey);
     }
@@ -83,12 +92,14 @@
         // The stored note keeps the tap's x of 100, and the container holds only the new box, the
         // old one having been removed once stored.
         assertEquals(1, notes.getChildCount());
+        // The new box is still empty, so taking its focus stores nothing more.
+        box().clearFocus();
+        assertEquals(1, stored().size());
     }
 
     @Test
     public void secondTapOnANoteOpensItsEditor() {
-        Touch.tap(viewer, 100, 200);
-        box().setText("标注");
+        write(100, 200, "标注");
         Touch.tap(viewer, 160, 380);
         box().clearFocus();
         // (110, 205) falls on the stored note; the first tap only selects it and shows
@@ -119,4 +130,49 @@
         assertFalse(dialog.isShowing());
         assertEquals("改过", stored().get(0).getNote());
     }
+
+    @Test
+    public void boxEmptiedBeforeLosingFocusStoresNoNote() {
+        write(100, 200, "标注");
+        box().setText("");
+        Touch.tap(viewer, 160, 380);
+        // The text was typed and then deleted, so leaving the box stores nothing for the key.
+        assertTrue(stored() == null || stored().isEmpty());
+    }
+
+    @Test
+    public void notesAreStoredInOrderAndEditedOneAtATime() {
+        write(100, 200, "甲");
+        write(100, 100, "乙");
+        Touch.tap(viewer, 160, 380);
+        // Each box is stored when the next tap takes its focus, so the notes keep the order they
+        // were written in, each with its own tap's x.
+        assertEquals(2, stored().size());
+        assertEquals("甲", stored().get(0).getNote());
+        assertEquals("乙", stored().get(1).getNote());
+        assertEquals(100, stored().get(1).startX, 0.5f);
+        assertEquals(1, notes.getChildCount());
+        box().clearFocus();
+
+        // Only the note under the taps is opened and replaced; the other keeps its text.
+        Touch.tap(viewer, 110, 105);
+        Touch.tap(viewer, 110, 105);
+        NoteEditDialog dialog = (NoteEditDialog) ShadowDialog.getLatestDialog();
+        assertEquals("乙", dialog.noteEditText.getText().toString());
+        dialog.noteEditText.setText("丙");
+        dialog.saveButton.performClick();
+        assertEquals("甲", stored().get(0).getNote());
+        assertEquals("丙", stored().get(1).getNote());
+
+        // Moving to the other note takes a fresh tap to select it before its editor opens.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        Touch.tap(viewer, 110, 205);
+        assertSame(previous, ShadowDialog.getLatestDialog());
+        Touch.tap(viewer, 110, 205);
+        dialog = (NoteEditDialog) ShadowDialog.getLatestDialog();
+        assertEquals("甲", dialog.noteEditText.getText().toString());
+        dialog.cancelButton.performClick();
+        assertEquals("甲", stored().get(0).getNote());
+        assertEquals("丙", stored().get(1).getNote());
+    }
 }
